The forward day lists for the date pickers cover the wrong span. While 60 or more days of the year remain after the starting day, the list stops at 30 December, so the last day of the year cannot be picked. Once fewer than 60 remain, the list suddenly grows to as many as 119 entries instead of being topped up to 60. Every list that runs forward from today or from a given timestamp should reach 31 December of the starting year and hold at least 60 days, no more than that requires. Label texts, order and the full-year list stay as they are.

Four methods build a forward list of days: the two forms of getAllDateOfCurDayAndYear, getAllDateOfDayAndYear and getDateYYMMDD. Each takes the day of the year of 31 December, subtracts the day of the year of the starting date, and uses the difference as the array size. Index 0 is the starting date itself, and every later entry is one day further on.

That subtraction is where the first fault sits. The difference counts the days after the start, but the array also has to hold the start. A list of that size therefore ends one day before the end of the year. It is an ordinary fencepost error, hidden because the list still looks long and sensible.

The second fault is in the branch for a short remainder. The Chinese comment above it says that when the difference is below 60 the list must be made up to 60 days. The code instead adds 60 to whatever is left, so the result is anywhere from 60 to 119 entries. Comment and arithmetic disagree, and I take the comment as the intent, since the Javadoc on two of the methods speaks of 60 days as well.

Some values make this concrete. In a 365-day year, 1 March is day 60, so the present size is 305 and the last label is 30 December. With the start counted in, the size is 306 and the last label is 31 December.

The edge of the short branch is more striking. On 1 November, day 305, the difference is exactly 60, the branch is skipped, and the list has 60 entries ending on 30 December. A day later the difference is 59, the branch fires, and the list has 119 entries ending on 28 February. Under the new rule the first case gives 61 entries and the second gives 60, and both end on 31 December.

Further into the season the minimum takes over. From 3 November the rest of the year including the start is 59 days, so the list is raised to 60 and ends on 1 January. From 31 December the remainder is a single day and the list again has 60 entries, which is also what the present code gives for that one date.

The rule I want is thus the larger of two numbers: the days from the start to the end of its year, both included, and 60. I could patch the size expression in each of the four methods, but the same calculation and the same labelling loop are written out four times, differing only in the starting date and the pattern. Four identical corrections would leave the next change to the window just as easy to get wrong in one place, so I prefer to state the rule once, in buildDayWindow, and have every forward list go through it.

Below that I separate the labelling into buildDayLabels, which takes a starting calendar, a count and a pattern. getAllDateOfCurYear already has the right count, because it starts on 1 January and uses the day number of 31 December, so it must not go through the minimum or the window rule. It does run the same loop, however, and can share the labelling while keeping its own size: 365 entries in an ordinary year and 366 in a leap year.

For the length of the year I ask the starting calendar for its actual maximum of DAY_OF_YEAR instead of moving a second calendar to 31 December and reading it back. The answer is the same and the starting calendar stays where it is. It also lets each list work from a single calendar. At present each method calls Calendar.getInstance three times and copies year, month and day across, which is more bookkeeping than the job needs.

The loop can also lose its special first entry. Today index 0 is formatted before the loop, and the loop advances before formatting each later one. Formatting first and advancing afterwards gives the same sequence from one statement. The label keeps its form, the formatted date, a space and the name from localeWeekDay. The calendar handed in ends up moved past the last day, which is harmless because every method passes one it has just created, but I say so in the Javadoc in case someone later passes a calendar they still need.

The two timestamp methods share one more step, turning a text of seconds into a calendar. I move that into calendarOfSeconds with the same parsing and scaling, so non-numeric text still throws NumberFormatException. One small internal difference follows: the calendar now carries the timestamp's own time of day, where the list used to be built with the current time of day on that date. The patterns in those two methods print only the date, so no label changes. The no-argument and pattern methods start from the present moment as before.

Daylight saving deserves a thought, since the time of day now varies with the timestamp. Adding one to Calendar.DATE moves by calendar day, not by 24 hours, so a 23-hour or 25-hour day neither repeats nor skips a date. That is the step the current loops take, and I keep it.

The visible cost is that between 2 November and 30 December of an ordinary year the lists become shorter than today, because the surplus beyond 60 goes away. From 1 November back to the start of the year they gain one entry. A caller that reads the array length adapts by itself, but any picker that assumes a fixed count or remembers an index from the far end still has to be checked. Index 0 remains the starting day, so positions counted from the front keep their meaning wherever the list still reaches them.

A test is easiest through getDateYYMMDD, because the timestamp fixes the date without touching the clock. With the default time zone set, it should pin 1 March, 1, 2 and 3 November and 31 December of an ordinary year to 306, 61, 60, 60 and 60 entries, and check the first and last label of each. A start on 1 January of a leap year should give 366 entries ending on 31 December. The full-year list needs only a check that it still runs from 1 January to 31 December.

@@ -4,8 +4,10 @@
  * the constructor: the URL builders read the server_addr and api_name string resources, image
  * loaders that take relative paths run them through getImageUrl first, and the date-list methods
  * label each day through localeWeekDay, which reads the week_days array. Static methods take their
- * own Context and don't use that field. Each date-list method starts from today, or from a seconds
- * timestamp, in the default time zone and moves one day per entry.
+ * own Context and don't use that field. Each date-list method starts from today, from 1 January, or
+ * from a seconds timestamp, in the default time zone and moves one day per entry. Lists that run
+ * forward from today or a timestamp reach 31 December of the starting year and hold at least
+ * MIN_WINDOW_DAYS entries.
  */
 package cn.ellaza.agent.utils;
 
@@ -31,6 +33,9 @@
  * 功能描述：工具类
  */
 public class SundryUtils {
+
+    //向后日期列表的最少天数(包含开始当天)
+    private static final int MIN_WINDOW_DAYS = 60;
 
     //当前的上下文
     private Context mContext = null;
@@ -189,226 +194,57 @@
     public String[] getAllDateOfCurYear() {
         // Builds one label per day of the current year from 1 January, each "yyyy/MM/dd" followed
         // by the local weekday name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // 获取当年年份
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // 获取当年的最后一天，以获取当前年度的天数
-        calendar.set(year, 11, 31);
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-
-        String[] result = new String[days];
-
         Calendar startDate = Calendar.getInstance();
-        startDate.set(year, 0, 1);
-
-        result[0] = String.format("%s %s", //
-                format.format(startDate.getTime()), //
-                localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-
-        for (int i = 1; i < days; i++) {
-            startDate.add(Calendar.DATE, 1);
-            result[i] = String.format("%s %s", //
-                    format.format(startDate.getTime()), //
-                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return result;
-    }
-
-    /**
-     * get current date of after 60 days
+        // 获取当前年度的天数
+        int days = startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // 从当年的第一天开始
+        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
+
+        return buildDayLabels(startDate, days, "yyyy/MM/dd");
+    }
+
+    /**
+     * get all days from today to the end of the year, at least 60 days
      *
      * @return all days of formatsDate
      */
     public String[] getAllDateOfCurDayAndYear() {
         // Labels days forward from today in "yyyy/MM/dd weekday" form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 获取当年的最后一天，以获取当前年度的天数
-        calendar.set(year, 11, 31);
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // 获取当前天数
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(year, month, day);
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-
-        // 如果计算出的差值小于60天,需要补齐60天
-        int size = days - currentDay;
-        if (size < 60) {
-            size = size + 60;
-        }
-
-        String[] result = new String[size];
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
-
-        result[0] = String.format("%s %s", //
-                format.format(startDate.getTime()), //
-                localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-
-        for (int i = 1; i < size; i++) {
-            startDate.add(Calendar.DATE, 1);
-            result[i] = String.format("%s %s", //
-                    format.format(startDate.getTime()), //
-                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return result;
-    }
-
-    /**
-     * get current date of after 60 days
-     *
+        return buildDayWindow(Calendar.getInstance(), "yyyy/MM/dd");
+    }
+
+    /**
+     * get all days from today to the end of the year, at least 60 days
+     *
+     * @param dateStr 日期格式
      * @return all days of formatsDate
      */
     public String[] getAllDateOfCurDayAndYear(String dateStr) {
         // Same window as the no-argument version, but dateStr is the SimpleDateFormat pattern for
         // the date part.
-        SimpleDateFormat format = new SimpleDateFormat(dateStr);
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 获取当年的最后一天，以获取当前年度的天数
-        calendar.set(year, 11, 31);
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // 获取当前天数
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(year, month, day);
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-
-        // 如果计算出的差值小于60天,需要补齐60天
-        int size = days - currentDay;
-        if (size < 60) {
-            size = size + 60;
-        }
-
-        String[] result = new String[size];
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
-
-        result[0] = String.format("%s %s", //
-                format.format(startDate.getTime()), //
-                localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-
-        for (int i = 1; i < size; i++) {
-            startDate.add(Calendar.DATE, 1);
-            result[i] = String.format("%s %s", //
-                    format.format(startDate.getTime()), //
-                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return result;
-    }
-
-    /**
-     * 选时间 获取日期
+        return buildDayWindow(Calendar.getInstance(), dateStr);
+    }
+
+    /**
+     * 选时间 获取日期(到当年最后一天，不少于60天)
+     *
+     * @param nowtime 开始时间，单位为秒的时间戳
      * @return all days of formatsDate
      */
     public String[] getAllDateOfDayAndYear(String nowtime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // 获取时间
-        Calendar calendar = Calendar.getInstance();
-        // nowtime is seconds since the epoch and is scaled to milliseconds; non-numeric text
-        // throws. The window is sized as in getAllDateOfCurDayAndYear but starts on that date.
-        calendar.setTime(new Date(Long.parseLong(nowtime) * (long) 1000));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 获取当年的最后一天，以获取当前年度的天数
-        calendar.set(year, 11, 31);
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // 获取当前天数
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(year, month, day);
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-
-        // 如果计算出的差值小于60天,需要补齐60天
-        int size = days - currentDay;
-        if (size < 60) {
-            size = size + 60;
-        }
-
-        String[] result = new String[size];
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
-
-        result[0] = String.format("%s %s", //
-                format.format(startDate.getTime()), //
-                localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-
-        for (int i = 1; i < size; i++) {
-            startDate.add(Calendar.DATE, 1);
-            result[i] = String.format("%s %s", //
-                    format.format(startDate.getTime()), //
-                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return result;
-    }
-
-    /**
-     * 选时间 获取日期yyyy-MM-dd
-     * @return
+        // The window is sized as in getAllDateOfCurDayAndYear but starts on the given date.
+        return buildDayWindow(calendarOfSeconds(nowtime), "yyyy/MM/dd");
+    }
+
+    /**
+     * 选时间 获取日期yyyy-MM-dd(到当年最后一天，不少于60天)
+     *
+     * @param nowtime 开始时间，单位为秒的时间戳
+     * @return all days of formatsDate
      */
     public String[] getDateYYMMDD(String nowtime) {
         // Same as getAllDateOfDayAndYear, but dates use the "yyyy-MM-dd" pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // 获取时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(Long.parseLong(nowtime) * (long) 1000));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 获取当年的最后一天，以获取当前年度的天数
-        calendar.set(year, 11, 31);
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // 获取当前天数
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(year, month, day);
-        int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-
-        // 如果计算出的差值小于60天,需要补齐60天
-        int size = days - currentDay;
-        if (size < 60) {
-            size = size + 60;
-        }
-
-        String[] result = new String[size];
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
-
-        result[0] = String.format("%s %s", //
-                format.format(startDate.getTime()), //
-                localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-
-        for (int i = 1; i < size; i++) {
-            startDate.add(Calendar.DATE, 1);
-            result[i] = String.format("%s %s", //
-                    format.format(startDate.getTime()), //
-                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return result;
+        return buildDayWindow(calendarOfSeconds(nowtime), "yyyy-MM-dd");
     }
 
     /**
@@ -475,6 +311,54 @@
     }
 
     /**
+     * 功能描述: 把单位为秒的时间戳转换为日历
+     *
+     * @param nowtime 单位为秒的时间戳
+     */
+    private Calendar calendarOfSeconds(String nowtime) {
+        // nowtime is seconds since the epoch and is scaled to milliseconds; non-numeric text
+        // throws.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(nowtime) * (long) 1000));
+        return calendar;
+    }
+
+    /**
+     * 功能描述: 从开始日期列到当年最后一天，不足60天时补齐60天
+     *
+     * @param startDate 开始日期，会被向后移动
+     * @param pattern   日期格式
+     */
+    private String[] buildDayWindow(Calendar startDate, String pattern) {
+        // Both the starting day and 31 December are counted, hence the + 1.
+        int days = startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int size = days - startDate.get(Calendar.DAY_OF_YEAR) + 1;
+
+        return buildDayLabels(startDate, Math.max(size, MIN_WINDOW_DAYS), pattern);
+    }
+
+    /**
+     * 功能描述: 从开始日期起逐日生成"日期 星期"
+     *
+     * @param startDate 开始日期，会被向后移动
+     * @param size      天数
+     * @param pattern   日期格式
+     */
+    private String[] buildDayLabels(Calendar startDate, int size, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = String.format("%s %s", //
+                    format.format(startDate.getTime()), //
+                    localeWeekDay(startDate.get(Calendar.DAY_OF_WEEK)));
+            startDate.add(Calendar.DATE, 1);
+        }
+
+        return result;
+    }
+
+    /**
      * 功能:获取10位整型类型的时间戳
      */
     public static String getTenDotTime(long time) {
